The search screen's tests only check the happy paths. The mic test feeds one successful recognition, so nothing says what happens when the user backs out of the recognizer, or when it hears nothing and returns an empty list. Either case should leave a typed keyword alone rather than wipe it or crash. Separately, the loop in the search test that waits for the background answer ends quietly after its time runs out, and the row click that follows then proves nothing. Both gaps should fail loudly.

The first test runs several keywords through the search. In the middle it checks that a row still on screen opens its own game while the next search is answering. To catch that window it polls `search.handler.hasMessages(1)` up to 200 times, sleeping 50 ms between tries, and then clicks row 0. The loop has no check after it. If message 1 is never queued within those 10 seconds, the loop simply runs out and the click goes ahead anyway. The assertion on "忍者快跑" might then pass for the wrong reason, because the old list is still there. It might also fail with a confusing mismatch that points nowhere near the real cause. Either way the test stops describing the race it is meant to cover.

The cheapest honest fix is to assert right after the loop that the message is queued, with a message that names the problem. I considered raising the retry count. That only moves the limit, and the test still would not say why it failed. The test already assumes the message stays pending until the row click, which comes straight after. Checking it at the same moment adds no new timing assumption. This needs `assertTrue` in the static imports.

The mic test covers two paths. With no recognizer installed it expects the "no support" toast and a dialog that downloads the voice app. Once a `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` is registered, tapping the mic starts an activity for result. A `RESULT_OK` intent whose `EXTRA_RESULTS` holds `["泡泡龙"]` then fills the field with "泡泡龙". That is the only recognition result the suite ever sends back. Real recognizers also return `RESULT_CANCELED` with no data when the user backs out. They can also answer `RESULT_OK` with an empty list. The activity probably takes the first phrase from the list. If it does that without looking at the result code or the size, one case throws and the other may clear the field. Nothing in the tests says which outcome is intended.

I want a separate test for these cases instead of extending the existing mic test. The existing test starts from an empty field, so "unchanged" and "cleared" would look the same there. The new test types "忍者" first. It then sends a cancelled result with a null intent and asserts the field still reads "忍者". Next it taps the mic again, takes the new request from `getNextStartedActivityForResult()`, and answers `RESULT_OK` with an intent whose `EXTRA_RESULTS` is an empty `ArrayList`. The field must still read "忍者". Under the present tests neither case is exercised at all. Under the new test the first expects "忍者" after `RESULT_CANCELED`, and the second expects "忍者" after an empty list, where today's successful path would have put "泡泡龙" in the field.

Both mic tests need a recognizer to resolve before the mic asks for a result. The setup takes five lines: build a `ResolveInfo`, fill its `ActivityInfo` package and class names, and register it with the shadow package manager. Copying those lines into a second test would invite the two copies to drift. I move them into a small private helper at the end of the class and call it from both tests. The existing comment "Once a recognizer resolves, the mic asks for a result instead." stays above the call in the old test and is still true. The old test's order and assertions are unchanged. Its first half still runs before any recognizer is installed, so the toast and dialog checks keep working.

Each test gets a fresh activity from `setUp`, so the new test does not see the download dialog from the other test. The package manager registration is also per test. Installing the recognizer as its first step therefore means the mic goes straight to the recognizer request, with no toast in between. I pass `null` as the result intent for the cancelled case because that is what the platform delivers when the user backs out. An intent with an extra would hide the very case I want.

What the new test pins down is narrow. A recognition that yields no phrase, whether cancelled or empty, must leave the field's text exactly as it was. The added assertion in the first test pins down that the mid-search click really happens while the answer is still pending. If the activity does not handle these cases yet, the new test shows it. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.garranor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,8 @@
 		for (int i = 0; i < 200 && !search.handler.hasMessages(1); i++) {
 			Thread.sleep(50);
 		}
+		// Without the queued message the click below would prove nothing, so fail loudly instead.
+		assertTrue("the search never queued its results", search.handler.hasMessages(1));
 		shadowOf(list).performItemClick(0);
 		assertEquals("忍者快跑", shadowOf(search).getNextStartedActivity().getStringExtra("appName"));
 		final TextView result = search.findViewById(R.id.easygame_searchresult);
@@ -99,12 +102,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals("http://cdn.games.example/voice/GoogleVoice.apk", shadowOf(search).getNextStartedActivity().getDataString());
 
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "com.example.voice";
-		recognizer.activityInfo.name = "com.example.voice.Recognizer";
 		// Once a recognizer resolves, the mic asks for a result instead.
-		shadowOf(search.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		installRecognizer();
 		search.findViewById(R.id.easygame_search_mic).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
 		// The first recognized phrase fills the field.
@@ -112,4 +111,30 @@
 		shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, heard);
 		assertEquals("泡泡龙", field.getText().toString());
 	}
+
+	@Test
+	public void micKeepsTheFieldWhenNothingIsHeard() {
+		installRecognizer();
+		field.setText("忍者");
+		search.findViewById(R.id.easygame_search_mic).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+		// Backing out of the recognizer answers with no data and leaves the typed keyword alone.
+		shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("忍者", field.getText().toString());
+
+		search.findViewById(R.id.easygame_search_mic).performClick();
+		asked = shadowOf(search).getNextStartedActivityForResult();
+		// A recognizer that heard nothing answers with an empty list, which changes nothing either.
+		Intent silence = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>());
+		shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, silence);
+		assertEquals("忍者", field.getText().toString());
+	}
+
+	private void installRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "com.example.voice";
+		recognizer.activityInfo.name = "com.example.voice.Recognizer";
+		shadowOf(search.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
 }
